Pinch zoom and tap-to-focus on the camera preview fail without a trace. If no zoom state is available, if the camera rejects a zoom or focus request, if metering is unsupported at the tapped point, or if focusing ends without focus, the user sees nothing happen and logcat says nothing either. We want each of these cases to be recognisable in the log, with the real cause where there is one. A pinch must not flood the log: requests cancelled by newer ones are routine and should appear only when debug logging is enabled. Gesture behaviour must stay as it is.

Both gesture listeners have paths that end in silence. In onScale, a null zoomState.value makes the method return false at once. In onSingleTapUp, a false answer from isFocusMeteringSupported skips the focus request, and the method still returns true. Someone looking into a report that zoom or focus does nothing cannot tell these paths apart from a touch that never arrived.

The second gap is that the results of the camera commands are thrown away. setZoomRatio and startFocusAndMetering both return a ListenableFuture, and the present lines ignore it. An asynchronous rejection therefore disappears, and so does a focus request that completes normally but reports that focus was not reached. Logging only the early exits would miss these cases, so I also need to observe the futures.

I put the observation into one private helper, logOutcome, because both commands fail in the same way: future.get() throws an ExecutionException whose cause is the interesting part. The helper logs that cause as a warning together with a short command name. An optional onSuccess callback lets the focus path inspect its FocusMeteringResult, while the zoom path leaves the callback at its empty default. The listener runs on whichever thread completes the future, which is acceptable because it only reads the finished result and writes to the log. That also avoids needing a main-thread executor. Calling get() there does not block, since the listener runs only once the future is done.

Volume is the main risk, because onScale runs for every step of a pinch. CameraX fails a pending zoom request with CameraControl.OperationCanceledException when a newer one replaces it, so a fast pinch can produce many of these without anything being wrong. A warning for each would bury the useful lines. I do not want to discard them entirely, though, because the same exception can also mean that the camera is not active. I therefore log cancellations at debug level, and only when Log.isLoggable allows DEBUG for the tag.

The missing zoom state needs similar care, since it can repeat on every step. I count the dropped steps in the scale listener, reset the count in onScaleBegin, and write a single warning in onScaleEnd if the count is above zero. onScaleBegin has to return true, which is also what SimpleOnScaleGestureListener returns by default, so pinches are still accepted. onScale still returns false when there is no state.

Take a pinch step with a current ratio of 2.0, a scale factor of 1.1 and a maximum above 2.2. Today setZoomRatio receives 2.2 and any failure of that request is lost. With the new lines the same 2.2 is requested, and a genuine failure gives the warning "Zoom to 2.2 failed" with its cause. If instead the zoom state is null for three steps of one pinch, today nothing is recorded, whereas afterwards one warning at the end of the pinch says that 3 zoom steps were dropped.

For a tap at 120, 300 where metering is not supported, the present code returns true without a word. The new code still returns true and sends no request, but it logs the coordinates at info level. If metering is supported and the result has isFocusSuccessful equal to false, an info line says that the tap ended without focus. I keep this below warning level because a scene with little contrast can cause it on a healthy camera. A successful focus stays quiet.

A test should use a fake camera control whose futures it completes by hand. It should pin down that an ordinary exception yields one warning carrying the cause, that OperationCanceledException yields no warning, and that several steps without zoom state yield one warning per pinch. It should also check that the ratio passed to setZoomRatio and the return values of onScale and onSingleTapUp are the same as before. CaptureScreen constructs CameraPreviewGestures with a preview view and a camera, and that constructor call needs no change.

@@ -7,13 +7,19 @@
  */
 package com.selbenor.android.ui
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.PreviewView
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
+
+private const val TAG = "CameraPreviewGestures"
 
 internal class CameraPreviewGestures(
     private val preview: PreviewView,
@@ -24,14 +30,30 @@
      */
     private var scaling = false
     private val zoom = ScaleGestureDetector(preview.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Steps dropped in the current pinch, logged once at its end rather than on every step.
+        private var droppedSteps = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            droppedSteps = 0
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (droppedSteps > 0) Log.w(TAG, "Pinch dropped $droppedSteps zoom steps: no zoom state")
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // With no zoom state available yet, this pinch step is dropped.
-            val state = camera.cameraInfo.zoomState.value ?: return false
+            val state = camera.cameraInfo.zoomState.value
+            if (state == null) {
+                droppedSteps++
+                return false
+            }
             // Applies this frame's scale step to the current ratio and clamps it. For example,
             // ratio 2.0 with factor 1.1 gives 2.2, capped at maxZoomRatio.
             val next = (state.zoomRatio * detector.scaleFactor)
                 .coerceIn(state.minZoomRatio, state.maxZoomRatio)
-            camera.cameraControl.setZoomRatio(next)
+            logOutcome("Zoom to $next", camera.cameraControl.setZoomRatio(next))
             return true
         }
     })
@@ -44,11 +66,33 @@
             val point = preview.meteringPointFactory.createPoint(event.x, event.y)
             val action = FocusMeteringAction.Builder(point).build()
             if (camera.cameraInfo.isFocusMeteringSupported(action)) {
-                camera.cameraControl.startFocusAndMetering(action)
+                logOutcome("Focus tap", camera.cameraControl.startFocusAndMetering(action)) { result ->
+                    if (!result.isFocusSuccessful) Log.i(TAG, "Focus tap ended without focus")
+                }
+            } else {
+                Log.i(TAG, "Focus tap ignored: metering not supported at ${event.x}, ${event.y}")
             }
             return true
         }
     })
+
+    /**
+     * Logs a failed camera command with its cause. The listener runs on the completing thread.
+     */
+    private fun <T> logOutcome(command: String, future: ListenableFuture<T>, onSuccess: (T) -> Unit = {}) {
+        future.addListener({
+            try {
+                onSuccess(future.get())
+            } catch (e: ExecutionException) {
+                // Newer commands routinely cancel pending ones, above all during a pinch.
+                if (e.cause !is CameraControl.OperationCanceledException) {
+                    Log.w(TAG, "$command failed", e.cause)
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$command canceled: ${e.cause?.message}")
+                }
+            }
+        }, { it.run() })
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) scaling = false
